Querying a list of a nutz entity class (one annotated with @Table) through queryForList(Class, sql, params) ignores the entity's column mapping. The paged query for the same class already honours it. The list query should map @Table classes the same way, so both give identical objects for identical SQL.

The paged query in queryForPaging(Class, String, Map, int, int) checks whether the target class carries @Table. If it does, it builds the entity with createEntityMaker().make(classOfT) and reads rows through QueryEntityCallback. Any other class goes through QueryBeanListCallback. The plain list query, queryForList(Class, sql, params), always installs QueryBeanListCallback. So an entity whose fields are bound to differently named columns with @Column is read one way when paged and another way when listed.

Take a @Table class User with a field name annotated @Column("user_name") and the SQL "SELECT user_name FROM t_user". queryForPaging(User.class, that sql, null, 1, 10) fills name through the entity mapping. queryForList(User.class, that sql) goes through QueryBeanListCallback, which probably matches the column label against property names, so name most likely stays null. After the change both calls fill name. For a plain class without @Table, such as the Person bean the tests page through, nothing changes: it still goes through QueryBeanListCallback in both methods.

I could copy the if/else from the paging method into queryForList. That would leave two copies of the rule that have to stay in step. Instead I move the choice into one private helper that takes the Sql and the class, and I call it from both places. The comment explaining the rule moves with it. In the paging branch, setPager is still called before the callback is chosen, and params are still copied afterwards, so the paged path behaves exactly as now.

The map-based queryForList(String) overloads, queryForBean and the scalar queries are untouched. A test should pin down two things. First, a @Table class with a renamed @Column comes back filled from queryForList. Second, a non-annotated bean still maps as before. Without a pager, QueryEntityCallback should simply read every row. That still has to be checked against a multi-row result.

@@ -180,13 +180,30 @@
 	
 	public <T> List<T> queryForList(Class<T> classOfT, String sql, Map<String, Object> params){
 		Sql querySql = Sqls.create(sql);
-		querySql.setCallback(new QueryBeanListCallback(classOfT));
+		setListCallback(querySql, classOfT);
 		if(null != params && !params.isEmpty())
 			querySql.params().putAll(params);
 		
 		execute(querySql);
 		
 		return querySql.getList(classOfT);
+	}
+	
+	/**
+	 * 根据对象类型设置列表查询回调
+	 * 
+	 * @param sql
+	 * @param classOfT
+	 * */
+	private void setListCallback(Sql sql, Class<?> classOfT){
+		// Classes annotated with @Table are read through the nutz entity mapping. Any other
+		// class goes through QueryBeanListCallback.
+		if(classOfT.isAnnotationPresent(Table.class)){
+			sql.setEntity(createEntityMaker().make(classOfT));
+			sql.setCallback(new QueryEntityCallback());
+		}else{
+			sql.setCallback(new QueryBeanListCallback(classOfT));
+		}
 	}
 	
 	public List<Map<String, Object>> queryForList(String sql){
@@ -315,15 +332,7 @@
 		else {
 			Sql querySql = Sqls.create(sql);
 			querySql.setPager(paging);
-			
-			// Classes annotated with @Table are read through the nutz entity mapping. Any other
-			// class goes through QueryBeanListCallback.
-			if(classOfT.isAnnotationPresent(Table.class)){
-				querySql.setEntity(createEntityMaker().make(classOfT));
-				querySql.setCallback(new QueryEntityCallback());
-			}else{
-				querySql.setCallback(new QueryBeanListCallback(classOfT));
-			}
+			setListCallback(querySql, classOfT);
 			
 			if(null != params && !params.isEmpty())
 				querySql.params().putAll(params);
